The settings use cases are written out twice, once where Koin is told how to build them and once where they are resolved together as an array. Nothing ties the two together. A use case that is registered but left out of the array compiles and loads without complaint and is silently missing, although the documentation promises every registered one. The opposite slip only fails when the array is requested. Make it impossible for the two to disagree. The module, the array's type, its seven members and their order must stay as they are for callers.

The module declares each settings use case with a `single` block, and `settingsUseCaseList()` then names the same types again in an `arrayOf` of seven `get` calls. The KDoc on that function says it resolves every settings use case registered in `settingsUseCaseModule`. That is true today, but only because both places happen to name the same seven classes. No line derives one from the other, and the compiler has no reason to compare them.

The two possible mistakes fail differently. If someone adds a `single` block and forgets the array, nothing throws: the new use case can still be requested by its own type, and it is simply absent from the array. Whatever consumes the array, probably the code that wires use cases into the store, then never learns of it. If someone adds a `get` and forgets the `single`, Koin throws for the missing binding, but only when the array is resolved, because a missing definition is not detected when the module loads. The first mistake is the worse one, since it leaves no trace.

Take a hypothetical eighth class, `ExportSettingsUseCase`, declared with a `single` block after `ValidateConfigurationPasswordUseCase`. Under the present lines `get<ExportSettingsUseCase>()` returns an instance, while `settingsUseCaseList()` still returns seven elements and ends with `ValidateConfigurationPasswordUseCase`. Once both sides read the same source, the one new entry is enough: the array has eight elements and the new use case is the last. With the current seven entries, the array has seven elements in both versions, starting with `CompareSettingsVersionUseCase`.

So I want one list that holds the definitions, with both the module and the array derived from it. Each entry has to do two things: declare its type in a `Module`, and resolve that type from a `Scope`. I model that as a small private class, `SettingsUseCaseRegistration`, with one function for each job. A private helper, `settingsUseCase`, builds an entry from a definition block, so the blocks keep their current bodies and only the word in front of them changes. The helper is inline with a reified `T`, because both `single` and `get` need the concrete type. `T` is inferred from the constructor call in the block, exactly as it is for `single` now.

I considered binding every definition to `UseCase` as well and asking Koin for all instances of that type. That would need no list, but it would also pick up use cases that any other module binds the same way, and the order would depend on Koin's registry rather than on this code. The array has a fixed order today, and a consumer may rely on it. Keeping `single` in place and recording each type in a mutable top-level list would also work, but then the array's content would depend on a side effect of building the module. An immutable list has neither problem.

Order therefore needs explicit care. The definition blocks are already written in the same order as the `get` calls, so mapping over the list reproduces the current array order without rearranging anything. The return type stays `Array<UseCase<out Any>>`, because `resolve` is declared to return `UseCase<out Any>` and `toTypedArray()` on the mapped list gives that array type. The bound on `T` also means that a class which is not a `UseCase` is rejected at compile time, as the typed array does now.

Initialisation order matters too. Top-level properties in a Kotlin file are initialised from top to bottom, and the `module` block reads the list while it is being built. The list therefore has to come before `settingsUseCaseModule`, or the module would see a null reference at class initialisation. That is why the definitions stay where they are as the list, and the module moves below them.

Instance lifetime does not change. `register` passes the definition block on to `single`, so Koin still runs it on first request and returns the same instance afterwards, and a missing dependency still throws at that moment. `resolve` calls `get<T>()` on the scope that `settingsUseCaseList()` is called on, which is what the array does now. If another module overrides one of these types, the array still gets the override, because it resolves by type and does not call the definition itself. The comment that talks about each `single` block needs new wording, since the blocks are no longer written with that word.

One case remains possible: two entries with the same inferred type. Koin would treat them as competing definitions, as it does with two `single` blocks of one type today, and the array would ask for that type twice. I see no reason to guard against that here, because a repeated entry is plainly visible in a single list.

A test should load the module together with stub bindings for the dependencies, resolve the array, and check the classes of its seven elements in order. It should also check that each element is the same instance that a direct `get` of its type returns, which pins down that the entries are still singletons. Forgetting one of the two places needs no test, because a new use case has only one place to be written.

@@ -22,21 +22,39 @@
 import co.belsano.lighthouse.shared.redux.providers.NavigationReduxProvider
 import co.belsano.lighthouse.shared.redux.providers.SettingsReduxProvider
 
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val settingsUseCaseModule = module {
-    // Koin runs each single block the first time that type is requested and returns that same
+/** One settings use case: how to declare it in a module and how to resolve it from a scope. */
+private class SettingsUseCaseRegistration(
+    val register: Module.() -> Unit,
+    val resolve: Scope.() -> UseCase<out Any>
+)
+
+/** Ties the single declared for [T] to the lookup of [T], so that neither exists alone. */
+private inline fun <reified T : UseCase<out Any>> settingsUseCase(
+    noinline definition: Definition<T>
+) = SettingsUseCaseRegistration(
+    register = { single<T>(definition = definition) },
+    resolve = { get<T>() }
+)
+
+// The only place where a settings use case is listed. It must stay above settingsUseCaseModule,
+// which reads it while the file's properties are being initialised.
+private val settingsUseCases: List<SettingsUseCaseRegistration> = listOf(
+    // Koin runs each definition the first time that type is requested and returns that same
     // instance afterwards. A get<T>() with no binding for T throws then, not when the module
     // loads.
-    single {
+    settingsUseCase {
         CompareSettingsVersionUseCase(
             get<AuthenticationReduxProvider>(),
             get<BeatReduxProvider>(),
             get<SettingsReduxProvider>()
         )
-    }
-    single {
+    },
+    settingsUseCase {
         DeviceAccountRequestUseCase(
             get<AuthenticationReduxProvider>(),
             get<NavigationReduxProvider>(),
@@ -44,10 +62,10 @@
             get<FirebaseProvider>(),
             get<PrivatePreferencesProvider>()
         )
-    }
+    },
     // Arguments are positional, so the order of the get calls must match the constructor's
     // parameter order. The explicit type argument names the binding to look up.
-    single {
+    settingsUseCase {
         RequestAndSaveSettingsUseCase(
             get<SettingsReduxProvider>(),
             get<ApiProvider>(),
@@ -55,30 +73,30 @@
             get<DownloadScheduleDaoProvider>(),
             get<VersionsDaoProvider>()
         )
-    }
+    },
     // This one receives AppStore, VersionsDao and SettingsDao directly rather than provider types,
     // so those exact types must be bound in the container.
-    single {
+    settingsUseCase {
         SynchronizeSettingsRemotelyUseCase(
             get<AppStore>(),
             get<VersionsDao>(),
             get<SettingsDao>(),
             get<ApiProvider>()
         )
-    }
-    single {
+    },
+    settingsUseCase {
         UpdateMaintenanceModeUseCase(
             get<SettingsDaoProvider>(),
             get<SettingsReduxProvider>()
         )
-    }
-    single {
+    },
+    settingsUseCase {
         UpdatePasswordUseCase(
             get<SettingsReduxProvider>(),
             get<SettingsDaoProvider>()
         )
-    }
-    single {
+    },
+    settingsUseCase {
         ValidateConfigurationPasswordUseCase(
             get<NavigationReduxProvider>(),
             get<PrivatePreferencesProvider>(),
@@ -86,15 +104,12 @@
             get<SettingsReduxProvider>()
         )
     }
+)
+
+val settingsUseCaseModule = module {
+    settingsUseCases.forEach { useCase -> useCase.register(this) }
 }
 
-/** Resolves every settings use case registered in [settingsUseCaseModule]. */
-fun Scope.settingsUseCaseList(): Array<UseCase<out Any>> = arrayOf(
-    get<CompareSettingsVersionUseCase>(),
-    get<DeviceAccountRequestUseCase>(),
-    get<RequestAndSaveSettingsUseCase>(),
-    get<SynchronizeSettingsRemotelyUseCase>(),
-    get<UpdateMaintenanceModeUseCase>(),
-    get<UpdatePasswordUseCase>(),
-    get<ValidateConfigurationPasswordUseCase>()
-)
+/** Resolves every settings use case registered in [settingsUseCaseModule], in the same order. */
+fun Scope.settingsUseCaseList(): Array<UseCase<out Any>> =
+    settingsUseCases.map { useCase -> useCase.resolve(this) }.toTypedArray()
